The fullscreen video launcher lets callers switch single tap to toggle and lock rotation, but two options in the config it builds cannot be set at all. Double tap is always the default action, and the view component set is always empty, because both are fixed when the launcher is created. Callers that need a different double-tap behaviour or extra on-screen components have no way to ask for them. Every action and the view components should be configurable through the same chainable style. Existing call chains must keep producing exactly the configs they produce today.

The launcher holds three action values as ordinals (rotate, tap and double tap) plus a set of view components, and start copies all of them into a VideoActivityConfigBuilder. Only two of them can be changed after create. useTapToggle writes the TOGGLE ordinal into tapAction and useRotationLock writes the LOCK ordinal into rotateAction. doubleTapAction is declared final, and its own comment admits that double tap therefore always uses the default action. viewComponents is not final, but nothing outside the constructor assigns it, so its comment says every launch carries an empty component set. The config builder accepts both values, since start passes doubleTapAction and calls setViewComponents, but the launcher always sends it the defaults.

The cause is plain: the launcher was written for the two options the current callers need, and it never grew setters for the rest. The fix is to make doubleTapAction assignable and to give callers chainable ways to choose the double-tap action and the view components. For the actions I also want a general route. Adding one more shortcut per enum value does not scale, so I add onTap, onDoubleTap and onRotate, which take the enum constants from VideoActivityActions and store their ordinal. Storing the ordinal matches what the constructor and the existing shortcuts already do, so start and the config it builds keep the same shape. useDoubleTapToggle mirrors useTapToggle for the common case.

useTapToggle and useRotationLock become one-line delegations to onTap and onRotate with TOGGLE and LOCK. The stored value is the same ordinal as before, and each still returns this. Chains such as create(activity).useTapToggle().useRotationLock() therefore still compile and still yield a config with tap set to TOGGLE and rotation set to LOCK. I keep both methods because existing code and tests call them by name.

For view components, I considered a plain setter that takes a whole ImmutableSet and replaces the field. The launcher is a builder-like object whose other methods each adjust one option, though, so an additive method fits better. withViewComponents takes varargs of VideoViews.ViewComponents and merges them into the current set through ImmutableSet.builder, using addAll for the existing set and add for the new elements. Calling it twice adds up, and duplicates collapse because it is a set. start does not reset the launcher and may be called again with the same settings, so a caller who wants a different component set for a second launch needs a way back to empty. clearViewComponents gives that by setting the field to ImmutableSet.of(), which is the same value the constructor uses.

Some edge cases. Passing null as an action throws a NullPointerException at the ordinal call, right in the setter, instead of somewhere inside start. ImmutableSet's builder rejects null elements in the same way. I add no extra checks, because failing early through these calls is enough. An empty varargs call to withViewComponents leaves the set as it was, which is harmless. Because ImmutableSet keeps insertion order, the set handed to setViewComponents lists components in the order they were first added. The builder probably doesn't care about order, but the result stays deterministic.

Two examples. With create(ctx).start(id), the launcher today passes the DEFAULT ordinals for all three actions and an empty set. After the change nothing on that path has moved, so the config is identical. With create(ctx).useDoubleTapToggle().withViewComponents(a, b).withViewComponents(b).start(id), where a and b are any two component constants, the config gets doubleTapAction equal to OnTapVideoAction.TOGGLE.ordinal() instead of DEFAULT's, and the view component set {a, b} instead of an empty one. Tap and rotate stay at their DEFAULT ordinals.

Several comments become false and must change. The header only names useTapToggle, useRotationLock and the public fields as adjusters, so it now describes the full set of option methods. The doubleTapAction comment about being final and always default goes, and the field loses its final modifier. The viewComponents comment now says the set starts empty and is changed only through the two new methods. The comment in start about showNavigation becoming showControls and allowTapToggle becoming allowRotation stays as it is. That mapping is untouched, and renaming those public fields would break existing callers, some of which assign them directly.

No other code has to change. The public fields keep their names and defaults, create keeps its signature, and start keeps its intent extras and keys, so saved configs and the activity reading them are not affected. The only visible difference for callers is the new methods. The double-tap and component values only differ from today when a caller uses them.

A test should pin down several things. A bare create followed by start still puts DEFAULT ordinals and an empty component set into the config. useTapToggle and useRotationLock still produce TOGGLE and LOCK. onDoubleTap and useDoubleTapToggle reach the config's double-tap value. Repeated withViewComponents calls merge without duplicates. clearViewComponents returns the set to empty between two start calls on the same launcher.

@@ -1,9 +1,11 @@
 /*
  * Collects launch options for the fullscreen video activity and starts it. create supplies
- * defaults, which useTapToggle, useRotationLock and the public fields then adjust. start copies
- * everything into a VideoActivityConfigBuilder, builds the config and sends it with the player
- * state in an Intent. start does not reset the launcher, so it can launch again with the same
- * settings.
+ * defaults, which the chainable option methods and the public fields then adjust. onTap,
+ * onDoubleTap and onRotate pick any action, useTapToggle, useDoubleTapToggle and useRotationLock
+ * are shortcuts for common ones, and withViewComponents and clearViewComponents shape the view
+ * component set. start copies everything into a VideoActivityConfigBuilder, builds the config
+ * and sends it with the player state in an Intent. start does not reset the launcher, so it can
+ * launch again with the same settings.
  */
 package unnamed;
 
@@ -24,12 +26,11 @@
     private int rotateAction;
     private int tapAction;
     /**
-     * This field is final and set only in the constructor, so double tap always uses the default
-     * action.
+     * Starts as the default action; onDoubleTap and useDoubleTapToggle change it.
      */
-    private final int doubleTapAction;
+    private int doubleTapAction;
     /**
-     * Assigned only in the constructor, so every launch carries an empty component set.
+     * Starts empty; withViewComponents adds to it and clearViewComponents empties it again.
      */
     private ImmutableSet<VideoViews.ViewComponents> viewComponents;
     public boolean showNavigation;
@@ -51,6 +52,21 @@
 
     public static VideoActivityLauncher create(Context context) {
         return new VideoActivityLauncher(context);
+    }
+
+    public final VideoActivityLauncher onTap(VideoActivityActions.OnTapVideoAction action) {
+        tapAction = action.ordinal();
+        return this;
+    }
+
+    public final VideoActivityLauncher onDoubleTap(VideoActivityActions.OnTapVideoAction action) {
+        doubleTapAction = action.ordinal();
+        return this;
+    }
+
+    public final VideoActivityLauncher onRotate(VideoActivityActions.OnRotateAction action) {
+        rotateAction = action.ordinal();
+        return this;
     }
 
     public final void start(FeatureIdentifier featureIdentifier) {
@@ -75,12 +91,27 @@
     }
 
     public final VideoActivityLauncher useTapToggle() {
-        tapAction = VideoActivityActions.OnTapVideoAction.TOGGLE.ordinal();
+        return onTap(VideoActivityActions.OnTapVideoAction.TOGGLE);
+    }
+
+    public final VideoActivityLauncher useDoubleTapToggle() {
+        return onDoubleTap(VideoActivityActions.OnTapVideoAction.TOGGLE);
+    }
+
+    public final VideoActivityLauncher useRotationLock() {
+        return onRotate(VideoActivityActions.OnRotateAction.LOCK);
+    }
+
+    public final VideoActivityLauncher withViewComponents(VideoViews.ViewComponents... components) {
+        viewComponents = ImmutableSet.<VideoViews.ViewComponents>builder()
+                .addAll(viewComponents)
+                .add(components)
+                .build();
         return this;
     }
 
-    public final VideoActivityLauncher useRotationLock() {
-        rotateAction = VideoActivityActions.OnRotateAction.LOCK.ordinal();
+    public final VideoActivityLauncher clearViewComponents() {
+        viewComponents = ImmutableSet.of();
         return this;
     }
 }
